The program header image fails silently. If the program's image address cannot be loaded, the header keeps whatever the layout defines. The logo fallback is used only for empty or placeholder addresses, never for broken ones. A broken program image should fall back to the logo. If the logo cannot load either, the header should show the usual stub image, not an unexplained default.

Today the header image goes through `ImageLoader.getInstance().loadImage` with `DisplayImageOptions.createSimple()` and a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The address is chosen up front. An empty `imgprograma`, or one equal to the placeholder address, is swapped for the logo address. Anything else is passed through as is. The comment says the swap exists "so that the header always gets an image", but that promise covers only addresses that look wrong before the request. An address that is present but broken (a dead link, a timeout, an undecodable file) reaches the loader, the failure callback is the empty default, and `imgTitulo` stays as the layout defines it.

The options built at the top of `onCreate` already express what the screen wants on failure: `showImageOnFail(R.drawable.ic_stub)`. Those options are not used here, because the header loads through `loadImage` with simple options and no view. So nothing applies the stub automatically. The handling has to live in the listener.

I considered passing the configured `options` with `displayImage` on `imgTitulo` instead. That would change the 300x200 target and the caching behaviour the current call deliberately avoids. It also still would not try the logo before giving up. Overriding `onLoadingFailed` keeps the existing request exactly as it is and adds two steps. If the failed URI is not the logo, load the logo with the same size and options, reusing the same listener. If the failed URI is the logo, set `R.drawable.ic_stub` on `imgTitulo`. To compare against the logo without repeating the literal, I hoist it into a final local `logoprograma`. The empty/placeholder swap then assigns that local, and the listener can compare against it. The `ImageSize(300, 200)` also becomes a final local so the retry uses the identical target. The only new import is `FailReason`, which the callback signature needs.

Recursion is bounded. The retry passes `this`, the same listener, and the second failure carries the logo as `imageUri`. That takes the stub branch, so at most two requests are made. Cancellation is not touched, and `onLoadingComplete` still just sets the bitmap. The rest of `onCreate`, the list, and the click listener are unaffected, so opening the screen from the programs list behaves the same whenever the image loads.

Take a program whose image address returns a 404. Today the first request fails and the header shows the layout's default drawable. With the new listener, the failure sees a URI different from `logoprograma` and requests the logo. The header then shows the logo, or `ic_stub` if the logo also fails. Now take an empty `imgprograma`. Today it is swapped for the logo, and if that request fails the header again keeps the layout default. Now the failure's URI equals `logoprograma`, so it goes straight to `ic_stub` with no second request. A test should stub the loader so the first URI fails and check that the logo is requested next. It should then make both fail and check that `imgTitulo` ends up with `ic_stub` after exactly two requests.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -111,15 +112,17 @@
 
 			// An empty image URL, or one equal to the placeholder address, is replaced by the logo
 			// address so that the header always gets an image.
+			final String logoprograma = "http://www.videoportal.example/wcont/uploads/2014/02/logo-web-140x80.png";
 			if (imgprograma.length() == 0
 					|| imgprograma
 							.compareTo("http://www.videoportal.example/wcont/uploads/2014/01/categorynothing.png") == 0)
-				imgprograma = "http://www.videoportal.example/wcont/uploads/2014/02/logo-web-140x80.png";
+				imgprograma = logoprograma;
 
 			// Loads at a 300x200 target with simple options rather than the configured defaults.
-			// The bitmap is applied only on completion, so a failed load leaves the ImageView as
-			// the layout defines it.
-			ImageLoader.getInstance().loadImage(imgprograma, new ImageSize(300, 200),
+			// A failed load of the program image retries with the logo address; if the logo fails
+			// too, the header shows the stub drawable instead of the layout's default.
+			final ImageSize tamanoTitulo = new ImageSize(300, 200);
+			ImageLoader.getInstance().loadImage(imgprograma, tamanoTitulo,
 					DisplayImageOptions.createSimple(),
 					new SimpleImageLoadingListener() {
 
@@ -127,6 +130,18 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							imgTitulo.setImageBitmap(loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							if (logoprograma.compareTo(imageUri) != 0) {
+								ImageLoader.getInstance().loadImage(logoprograma,
+										tamanoTitulo,
+										DisplayImageOptions.createSimple(), this);
+							} else {
+								imgTitulo.setImageResource(R.drawable.ic_stub);
+							}
 						}
 
 					});
